The account order tests check that a drag over the My shop rows opens nothing, but no test covers the same gesture on the order list itself. A drag over a listed order could wrongly open its detail unnoticed. Add a case that pins this down.

The existing swipe test logs in without placing an order and opens the account tab. It then feeds a down, a move 100 px up and an up straight into the onTouchEvent of the My shop list, starting at the centre of row 2. After idling, it checks that the shown view controller still equals the one kept before the gesture. That covers the first screen only. The order list reached through My last orders is also a StaticListView. Its rows open an LSListDetailViewController on a tap, as the first test shows. Nothing checks that a drag starting on an order row is kept apart from a tap there.

I want a new test rather than a widened existing one, so each test names the single screen it guards. It needs a real order row under the finger, so it starts with PendingOrder.place() as the first test does, not with login(). It taps row 2 to push the order list and looks up R.id.list only after that tap, for the same reason the first test gives. I copy the gesture as it stands: the same shared down time, the same 100 px upward move within 5 ms, and the same idle before the check. A helper shared with the other swipe test would reshape that test as well, and the added case does not call for that.

The check after the gesture asserts that the current controller is still an OrderViewController. A wrongly fired click on order row 0 would push the detail, so the class would become LSListDetailViewController and the assertion would fail. The first order row sits near the top of the list, so y - 100 probably lies above the list's bounds. That still counts as a drag, and it ends away from any row, so the up cannot land on another order. The class Javadoc's summary of what the tests cover needs to mention the order list too.

As an example, after place() and a tap on row 2 of the My shop list, the dashboard shows the order list. The drag from the centre of row 0 ends with account.getCurrentViewController().getClass() equal to OrderViewController. A plain SyncedShop.tap(orders, 0) at the same point gives LSListDetailViewController instead.

@@ -33,7 +33,10 @@
 
 import shopserver.TestServer;
 
-/** My shop → My last orders: the order placed by invoice, and its articles in its detail; What I order most: its article; a swipe over the rows opens none. */
+/**
+ * My shop → My last orders: the order placed by invoice, and its articles in its detail; What I order most: its article; a swipe
+ * over the rows opens none, and a swipe over the listed orders opens no order detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -102,4 +105,25 @@
         SyncedShop.idle();
         assertEquals(shown, account.getCurrentViewController());
     }
+
+    @Test
+    public void aSwipeStartingOnAnOrderOpensNoDetail() throws Exception {
+        PendingOrder.place();
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        NavigationController account = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_ACCOUNT);
+        StaticListView rows = dashboard.findViewById(R.id.myshop_list);
+        SyncedShop.tap(rows, 2);
+        StaticListView orders = dashboard.findViewById(R.id.list);
+        View order = orders.getItem(0);
+        float x = order.getLeft() + order.getWidth() / 2f;
+        float y = order.getTop() + order.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The same drag as over the My shop rows, now starting on the pending order's row.
+        orders.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        orders.onTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        orders.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y - 100, 0));
+        SyncedShop.idle();
+        // A click fired by the drag would have pushed the order's list detail.
+        assertEquals(OrderViewController.class, account.getCurrentViewController().getClass());
+    }
 }
